Paused time is miscounted when a pause or resume is signalled more than once. A second pause during a break throws away the part of the break already passed, so it counts as exercise. A second resume subtracts the same break again, and a resume with no pause before it subtracts an enormous span. Each break should be subtracted exactly once, from its first pause to its first resume, and the recorded pause history should hold no entries for repeated signals. Repeated calls must still stop or restart the timer and refresh the notification as they do today.

The pause bookkeeping rests on two fields. setPauseExercise writes the current time into mPauseDateTime, and setResumeExercise adds the distance from that moment to mPauseTotalDateTime. Both do so unconditionally. That is correct only if the calls strictly alternate, and neither method checks this. mPauseDateTime is also never cleared by a resume, so after a break it still points at a pause that is already over.

Strict alternation is not something I want to rely on. ActivityExerciseDetailActivity calls both methods directly, while ExerciseControlReceiver can send a resume command of its own through setExerciseCommand. A button press and a confirmation from the wearable could probably reach the activity for the same transition, though I have not confirmed a concrete sequence. The service owns the totals, so it is the right place to make a repeated signal harmless.

The worked example in the comment on setResumeExercise gives a good baseline: start at 0, pause at 10,000 ms, resume at 25,000 ms, tick at 40,000 ms, result 25 seconds. If a second pause arrives at 15,000 ms, the present code moves mPauseDateTime forward, so the resume adds only 10,000 ms and the tick gives 30 seconds. If instead a second resume arrives at 30,000 ms, it adds another 20,000 ms on top of the first 15,000 ms, and the same tick gives 5 seconds. With the new lines both sequences add 15,000 ms once and give 25 seconds.

A resume with no earlier pause is the worst case. mPauseDateTime is then 0, so the present code adds the whole epoch timestamp to the total and the elapsed time computed from it becomes hugely negative. Zero is already the field's initial value, so I can let it mean that no pause is open. A pause records its time only when the field is zero. A resume does its arithmetic only when the field is non-zero, and then sets it back to zero. Starting a session should reset the field too; I believe it does, but it is worth checking, because a leftover value would make the first pause of a new session look like a repeat.

I considered deciding from playType, since it names the current command. It is a poor fit, because it is probably assigned before these methods run, so it would describe the requested state rather than whether a break is being measured. Checking whether mTimeHandler has a pending message is no better, since an empty queue says only that the tick is not scheduled, not that a pause was recorded. A separate Boolean would work, but it would be a second piece of state to keep in step with mPauseDateTime.

I also do not want an early return at the top of either method. The rest of each body is safe to repeat: a pause clears the handler and refreshes the notification, and a resume sends message 0 only if none is queued, then refreshes the notification. Keeping those steps outside the condition means a repeated resume can still revive a tick that has stopped, and the notification still follows the latest command. Only the time arithmetic and the history entry become conditional.

The history in pauseMap has to follow the same rule. Today a repeated pause adds another "P" and a repeated resume another "R", so anyone pairing the entries would see breaks that do not match the total. Putting the map write inside the condition keeps both records consistent. The comments on pauseMap and mPauseDateTime need to say this, because the latter currently promises the most recent pause.

A test should pin the baseline sequence, a doubled pause, a doubled resume and a resume with no pause, checking the elapsed time and the history entries in each. It should also run two proper breaks in one session, to prove that clearing mPauseDateTime lets the second be measured from its own start. Finally, it should check that a repeated resume leaves a single tick queued.

@@ -98,7 +98,8 @@
     /**
      * Keyed by the event time in milliseconds, each value is a one-entry map: "P" for a pause or
      * "R" for a resume, holding that same timestamp. Two events in the same millisecond share one
-     * key, so the later event replaces the earlier one.
+     * key, so the later event replaces the earlier one. Repeated signals are not recorded: a pause
+     * while one is already open, or a resume while none is open, adds no entry.
      */
     private val pauseMap =
         mutableMapOf<Long, Map<String, Long>>()
@@ -112,8 +113,9 @@
      */
     var mStartDateTime: Long = 0
     /**
-     * Set to the time of the most recent pause; setResumeExercise measures the pause length from
-     * it.
+     * Holds the start time of the pause that is currently open, or zero while no pause is open.
+     * setResumeExercise measures the pause length from it and then sets it back to zero, so each
+     * pause is counted once.
      */
     private var mPauseDateTime: Long = 0
     /**
@@ -475,11 +477,16 @@
 
     /**
      * Removing all handler messages ends the self-rescheduling tick, so mExerciseTime stays frozen
-     * while paused.
+     * while paused. A repeated pause keeps the start time of the one already open.
      */
     fun setPauseExercise() {
-        mPauseDateTime = System.currentTimeMillis()
-        pauseMap[mPauseDateTime] = hashMapOf("P" to mPauseDateTime)
+        // Overwriting an open pause would count the part of it that has already passed as
+        // exercise time.
+        if (mPauseDateTime == 0L) {
+            val currentTime = System.currentTimeMillis()
+            mPauseDateTime = currentTime
+            pauseMap[currentTime] = hashMapOf("P" to currentTime)
+        }
         mTimeHandler.removeCallbacksAndMessages(null)
         updateNotification()
     }
@@ -487,12 +494,17 @@
     /**
      * Adds the pause length to the total. For example, with a pause at 10,000 ms and a resume at
      * 25,000 ms, 15,000 ms is added; with a start at 0, a tick at 40,000 ms gives (40,000 − 0 −
-     * 15,000) / 1000 = 25 seconds.
+     * 15,000) / 1000 = 25 seconds. A resume while no pause is open adds nothing to the total, but
+     * still makes sure the tick is running and refreshes the notification.
      */
     fun setResumeExercise() {
-        val currentTime = System.currentTimeMillis()
-        pauseMap[currentTime] = hashMapOf("R" to currentTime)
-        mPauseTotalDateTime += currentTime - mPauseDateTime
+        // Closing the pause here keeps a repeated resume from adding the same pause again.
+        if (mPauseDateTime != 0L) {
+            val currentTime = System.currentTimeMillis()
+            pauseMap[currentTime] = hashMapOf("R" to currentTime)
+            mPauseTotalDateTime += currentTime - mPauseDateTime
+            mPauseDateTime = 0
+        }
         if (!mTimeHandler.hasMessages(0)) {
             mTimeHandler.sendEmptyMessage(0)
         }
